The time order reports can print a message that contradicts what they measured. Each one checks the clock for a backwards step and then looks at the clock again to decide whether time stood still, so a step back that falls between the two checks is announced as "Ok, time still moving forward". Every report should compare its starting time with one later reading and print the message that fits that pair. All three reports need this, with message texts and method names unchanged. Borderline runs may now print a different one of the three messages.

The three methods reportTimeOrderA, reportTimeOrderB and reportTimeOrderC do the same job. Each stores System.currentTimeMillis() in __trigger__, then asks whether the clock is now lower, then whether it is equal, and otherwise says that time moves forward. The flaw is that each of the two questions calls System.currentTimeMillis() afresh. The final else therefore doesn't mean "the later reading is greater". It only means that one reading was not lower and another, taken after it, was not equal.

That gap matters because the class of event these methods exist to detect is a wall clock being set back. Say __trigger__ is 1000, the first check reads 1000 and the clock is then adjusted so that the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is below the start. No pair of values in that run supports the message.

With a single later reading the result always follows from one pair. If that reading is 1000, the output is "Time stood still!"; if it is 999, the output is "Time travelling, woo hoo!". An adjustment that happens after the reading goes unnoticed, which is fair: the method reports on the interval it measured and claims nothing about what comes next. The window being observed is also easier to state, since it runs from __trigger__ to exactly one further call.

There is a milder, more ordinary case too. If __trigger__ is 1000, the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the present code says time moves forward. With one reading of 1000 it says time stood still. Neither message is absurd there, but a caller may see "Time stood still!" slightly more often than before, so the change is observable in borderline runs. When the first check already reads a lower value, such as 999, both forms print the time travel message.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves three copies of the same comparison, and the fault sits in all three precisely because the logic is repeated. I prefer to move the decision into one static method, printTimeOrder, which takes the two readings as arguments and never touches the clock itself. The three public methods keep their names and signatures, still take __trigger__ first, and pass it on together with one fresh reading. Java evaluates that argument after __trigger__ is assigned, so the order of the two readings is guaranteed.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it isn't tied to the wall clock, so a system clock set backwards would not show up and the time travel branch would lose its purpose. Staying with System.currentTimeMillis() keeps the question the methods ask and only repairs how the answer is derived.

The comments need attention as well. The one in reportTimeOrderA says that later conditions read the clock again instead of reusing the tested value, and that becomes false, so it gives way to a statement that one reading decides the message. The two remarks about backwards adjustment and millisecond granularity remain true, and they belong beside the branches they explain, so they move with them into the shared method.

A test should pin down the three outcomes on fixed values: 1000 and 999 give the time travel text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. Capturing System.out is enough for that. I leave printTimeOrder package-private instead of private so that a test in the same package can call it directly, because the public methods depend on the real clock and can only be checked for printing one of the three messages.

@@ -126,18 +126,8 @@
     public void reportTimeOrderA() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        // Later conditions read the clock again instead of reusing the value tested here.
-        if (System.currentTimeMillis() < __trigger__) {
-            // Only reachable when the system clock is adjusted backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            // Millisecond granularity lets consecutive reads match, so this message often appears.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so it always fits the values compared.
+        printTimeOrder(__trigger__, System.currentTimeMillis());
     }
 
     public void idleLoopD() {
@@ -253,15 +243,7 @@
     public void reportTimeOrderB() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(__trigger__, System.currentTimeMillis());
     }
 
     public void throwWrappedK() {
@@ -282,10 +264,19 @@
     public void reportTimeOrderC() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
+        printTimeOrder(__trigger__, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, given in the order they were taken.
+     */
+    static void printTimeOrder(long first, long second) {
+        if (second < first) {
+            // Only reachable when the system clock is adjusted backwards between reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == __trigger__) {
+        else if (second == first) {
+            // Millisecond granularity lets consecutive reads match, so this message often appears.
             System.out.println("Time stood still!");
         }
         else {
